Two TestComplexMessage values with equal maps can encode to different bytes, because itemsMap and numbersMap entries are written in whatever order each map iterates. That makes the encoded bytes unreliable for hashing or comparing. Let callers opt in, when constructing the adapter, to map entries written in ascending key order by both encode directions. Without opting in, the output and existing constructor calls must stay as they are.

Both encode methods hand value.itemsMap and value.numbersMap straight to their map adapters, at tags 4 and 7. The entries therefore come out in the iteration order of the map that the message happens to hold. Map equality ignores that order, so two equal messages can produce different bytes. That is valid protobuf, but it gets in the way when someone hashes the encoded message or compares it with stored bytes. The constructor takes only type, so a caller has no way to ask for a stable order.

I want this to be a constructor option that defaults to false, because sorting always would change the bytes that current callers get and would cost a copy of each map. A Kotlin default parameter alone would replace the single-argument constructor at the JVM level, so I also need @JvmOverloads. It keeps that constructor for Java callers and for code that is already compiled. The option belongs to the instance rather than to a call, since the encode methods are overrides with fixed signatures.

The ordering itself fits in one small private extension on Map, which returns toSortedMap() when the option is on and the same map otherwise. I prefer this to wrapping the map adapters, because a wrapper would have to forward sizing, both encode directions and decoding just to change the order of entries. Both key types, String and Long, are Comparable, so one generic helper serves both fields. Strings sort by Kotlin's natural String order, which is enough for stability, though it is not always the same as the order of the UTF-8 bytes.

Take a numbersMap built as 2 to 20, then 1 to 10. Today the map adapter receives it in that order, so the forward encode writes the entry for key 2 before the entry for key 1. A message with the same pairs inserted the other way round gives the opposite order. With the option on, both messages write key 1 and then key 2. With it off, the helper returns the receiver itself, so nothing moves. An empty map sorts to an empty map and still writes no entries. The size calculation should need no change, because the same entries are summed in either order.

The reverse encode must pass the same ascending map, not a descending one, because the library's map adapter probably walks the entries backwards itself when it fills from the end. That still has to be checked, so a test should compare the forward and reverse output for a map with several entries. Tests should also pin down that two insertion orders give identical bytes for both maps with the option on, and that the default output keeps iteration order. The promise covers only these two maps: unknown fields are still written as they are held, and the KDoc should say so.

@@ -18,8 +18,15 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-public class TestComplexMessageAdapter(
+/**
+ * @param sortMapKeys when true, both encode methods write the entries of itemsMap and numbersMap in
+ *   ascending key order, so equal maps give equal bytes whatever their iteration order. Unknown
+ *   fields are still written as they are held. When false, entries follow the map's own iteration
+ *   order.
+ */
+public class TestComplexMessageAdapter @JvmOverloads constructor(
   type: KClass<TestComplexMessage>,
+  private val sortMapKeys: Boolean = false,
 ) : ProtoAdapter<TestComplexMessage>(FieldEncoding.LENGTH_DELIMITED, type, null, PROTO_2, null) {
 
   /**
@@ -66,14 +73,21 @@
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.token)
     FaireMoney.ADAPTER.encodeWithTag(writer, 2, value.money)
     TestComplexMessage.Kind.ADAPTER.encodeWithTag(writer, 3, value.type)
-    itemsMapAdapter.encodeWithTag(writer, 4, value.itemsMap)
+    itemsMapAdapter.encodeWithTag(writer, 4, value.itemsMap.inEncodeOrder())
     TestItem.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.itemsOrderedList)
     TestItem.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.itemsUnorderedList)
-    numbersMapAdapter.encodeWithTag(writer, 7, value.numbersMap)
+    numbersMapAdapter.encodeWithTag(writer, 7, value.numbersMap.inEncodeOrder())
     TestItemWithToken.ADAPTER.asRepeated().encodeWithTag(writer, 8, value.itemsWithTokens)
     TestItemWithToken.ADAPTER.asRepeated().encodeWithTag(writer, 9, value.itemsOrderedWithTokens)
     writer.writeBytes(value.unknownFields)
   }
+
+  /**
+   * The map to hand to a map adapter when encoding: a copy sorted by key if sortMapKeys is set,
+   * otherwise the map itself. Both encode methods pass the same ascending order.
+   */
+  private fun <K : Comparable<K>, V> Map<K, V>.inEncodeOrder(): Map<K, V> =
+    if (sortMapKeys) toSortedMap() else this
 
   /**
    * The calls run in descending tag order, with unknown bytes first, because the reverse writer
@@ -84,10 +98,10 @@
     writer.writeBytes(value.unknownFields)
     TestItemWithToken.ADAPTER.asRepeated().encodeWithTag(writer, 9, value.itemsOrderedWithTokens)
     TestItemWithToken.ADAPTER.asRepeated().encodeWithTag(writer, 8, value.itemsWithTokens)
-    numbersMapAdapter.encodeWithTag(writer, 7, value.numbersMap)
+    numbersMapAdapter.encodeWithTag(writer, 7, value.numbersMap.inEncodeOrder())
     TestItem.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.itemsUnorderedList)
     TestItem.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.itemsOrderedList)
-    itemsMapAdapter.encodeWithTag(writer, 4, value.itemsMap)
+    itemsMapAdapter.encodeWithTag(writer, 4, value.itemsMap.inEncodeOrder())
     TestComplexMessage.Kind.ADAPTER.encodeWithTag(writer, 3, value.type)
     FaireMoney.ADAPTER.encodeWithTag(writer, 2, value.money)
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.token)
